When a share link gets a successful answer that can't be turned into an event, the screen that asked isn't reliably told. If the body can't be read, only a toast appears. A missing body or malformed JSON throws, and an empty body opens a null event with the success code 0. An answer served entirely from the HTTP cache also throws, even though it is perfectly good. All the unusable answers should end like an unknown link does, with the sharing-failed toast and a null event with code -1. Cached answers should open normally.

The contract between this presenter and its view is openEvent: a real event with code 0, or null with code -1 when nothing can be shown. The unknown-link branch honours it by logging, showing the sharing-failed toast and calling openEvent(null, -1). The steps before and beside that branch, which read the body, work out the URL and parse the JSON, don't honour it in the same way. That is the fault I want to remove.

The clearest case is the catch around response.body().string(). On an IOException it prints the trace, shows the toast, logs and returns. The view is never told that the attempt is over. The login start screen and the splash screen both create this presenter and attach it, and they probably wait for openEvent before moving on, so a bare return can leave the user on a screen with nothing left to happen.

The second case is a success without a body. Retrofit gives a null body for a 204 or 205, and isSuccessful() is true for both. Today response.body().string() on such an answer throws a NullPointerException, which the IOException catch doesn't cover. It escapes from handleResponse and so from onNext. The subscriber base most likely routes that to onError, where this class only hides loading and, as its comment says, never calls openEvent.

Parsing has the same hole. The call to gson.fromJson isn't guarded, so a truncated object, an HTML page returned with a 200, or a date that doesn't fit the configured format throws a JsonSyntaxException out of onNext. Gson also has a quieter result: for an empty string or the literal null it returns null without throwing. The present code then calls view.openEvent(event, 0) with a null event, which pairs the success code with nothing to open.

The last case hits answers that are perfectly good. The URL comes from response.raw().networkResponse().request(), and OkHttp leaves networkResponse() null when the response is served entirely from its cache. The chain then throws before the body is even read. Whether the client is set up with a cache is decided elsewhere and has to be checked, but OkHttp documents the null, and nothing here should depend on every answer having touched the network.

Take a URL ending in /api/v2/events/42 with status 200 and an empty body. Under the present lines the pattern matches, fromJson returns null, and the view receives openEvent(null, 0). Under the new ones parseEvent logs that the body holds no event and returns null, the sharing-failed toast goes up, and the view receives openEvent(null, -1). With the body {"id": cut off at that point, today an exception leaves onNext. Afterwards it ends the same way as the empty body.

Now take the same URL with a valid event body that comes wholly from the cache. Today networkResponse() is null and calling request() on it throws, so a share that could have opened doesn't. In the new code the URL is taken from the raw response's own request. It still ends in /api/v2/events/42, the pattern matches, and the parsed event is opened with code 0.

For the URL I considered using raw().request() in every case, since OkHttp sets it to the final request after followed redirects. I keep the network response's request whenever there is one, because that is what decides the match today, and an interceptor could in principle make the two differ. The fallback therefore only matters where the present code fails outright, and no answer that works now gets matched against another URL.

The alternative I weighed most seriously is calling openEvent(null, -1) from onError, since most of these failures probably land there already. That would be too broad. onError also receives connection failures, which the base class handles through the error processor, perhaps with its own message or a retry. Ending the screen on those would change behaviour that isn't at fault. It would also miss the empty body, which never throws. So onError keeps its code, and I only extend its comment to say where unusable answers are dealt with.

I also don't want one wide try around the whole success branch. That would wrap view.openEvent as well, and an exception thrown by the screen while it opens a good event would be reported as a bad share and followed by a second openEvent call. Parsing on its own and handing the event over outside the guard keeps the two apart. For the same reason I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not RuntimeException, so real programming errors still surface.

The ending itself, the delayed toast followed by openEvent(null, -1), goes into one small method used by the unknown-link branch and all the new failure cases. It uses showDelayed with the same string, length and offsets the unknown-link branch uses now, so that branch ends as before. Reading the body, finding the URL and parsing each get their own method too, and the two that can fail return null after logging their own reason. The log therefore still tells a missing body from a broken one.

Some things are deliberately left as they are. The URL pattern still accepts a single-digit API version, and the date format string is carried over exactly, because changing either would alter which events open. The body is still read before the URL is judged, so an unreadable body on an unknown link produces one toast and one openEvent call, not two.

Callers will notice one shift. A malformed or missing body stops arriving as an error and becomes an ordinary failed result, so any message the error processor would have shown for it gives way to the sharing-failed toast. Loading is no longer hidden through onError in those cases. It relies on normal completion, exactly as the unknown-link path already does. I expect the base class hides it in onCompleted, and that is worth confirming. The class comment has to name the new failure cases as well, because it lists what ends in -1.

Tests should feed handleResponse a mocked view and toast provider. A 204, a body whose read throws IOException, truncated JSON, an empty string and the literal null should each give exactly one showDelayed call and one openEvent(null, -1). A raw response without a network response but with a valid body should give openEvent with the parsed event and 0. Two more cases guard what must not move: a normal network answer still opens with 0, and a redirected one is still matched on the URL finally fetched.

@@ -2,8 +2,9 @@
  * Resolves a share id into an event and asks the view to open it. The request is built once in the
  * constructor from an API using the given auth id; onAttach subscribes to it and shows loading,
  * and onDetach hides loading, cancels it and drops the view. A successful response whose fetched
- * URL is an events endpoint is parsed and opened with code 0. A 404, an unknown URL or an error
- * the build config does not handle shows a toast and opens null with code -1.
+ * URL is an events endpoint is parsed and opened with code 0. A 404, an unknown URL, a body that
+ * is missing, unreadable or not an event, or an error the build config does not handle shows a
+ * toast and opens null with code -1.
  */
 package com.syvonex.player.core.presentation.share;
 
@@ -11,6 +12,10 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
+
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.syvonex.player.core.SyvonexApplicationCore;
 import com.syvonex.player.core.Resources2;
@@ -100,7 +105,9 @@
 
     @Override
     public void onError(Throwable e) {
-      // Errors only hide loading here; openEvent is not called on this path.
+      // Errors only hide loading here; openEvent is not called on this path. An answer that arrives
+      // but cannot be turned into an event is not an error in this sense: handleResponse ends it
+      // with openEvent(null, -1).
       super.onError(e);
       if (view != null) {
         view.hideLoading();
@@ -121,31 +128,27 @@
       }
 
       if (response.isSuccessful() && response.raw() != null && !response.raw().isRedirect()) {
-        String responseBody;
-        // The network response's request carries the URL actually fetched, which after followed
-        // redirects can differ from the one first asked for.
-        Request request = response.raw().networkResponse().request();
-        try {
-          // A body read failure shows the failure toast and returns without opening anything.
-          responseBody = response.body().string();
-        } catch (IOException e) {
-          e.printStackTrace();
-          messenger.showDelayed(Resources2.Strings.error_deep_link_processing_sharing_failed, Toast.LENGTH_LONG, 0, 0.18f);
-          Log.e("ShareInfoSubscriber", "Can't get response body; Can't show shared item");
+        String responseBody = readBody(response.body());
+        if (responseBody == null) {
+          openNothing();
           return;
         }
 
-        String url = request.url().toString();
+        String url = getFetchedUrl(response.raw());
         // A URL ending in /api/v2/events/42 matches, while /api/v12/events/42 does not, since \d
         // takes a single digit.
         if (url.matches(".*api\\/v\\d\\/events\\/.*")) {
-          com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setDateFormat("yyy-MM-dd'T'HH:mm:ssZZZZZ").create();
-          GetEventEntity event = gson.fromJson(responseBody, GetEventEntity.class);
-          view.openEvent(event, 0);
+          // The view is called outside the parsing, so its own exceptions are not taken for a bad
+          // body.
+          GetEventEntity event = parseEvent(responseBody);
+          if (event != null) {
+            view.openEvent(event, 0);
+          } else {
+            openNothing();
+          }
         } else {
           Log.e("ShareInfoSubscriber", " Unknown redirection link; Can't handle properly; Skipping url = " + url);
-          messenger.showDelayed(Resources2.Strings.error_deep_link_processing_sharing_failed, Toast.LENGTH_LONG, 0, 0.18f);
-          view.openEvent(null, -1);
+          openNothing();
         }
       } else {
         Log.e("ShareInfoSubscriber", " Response error; Can't show shared info; code = " + response.code());
@@ -167,5 +170,53 @@
         }
       }
     }
+
+    // Returns null when the response has no body, as with a 204, or when reading it fails.
+    private @Nullable String readBody(@Nullable ResponseBody body) {
+      if (body == null) {
+        Log.e("ShareInfoSubscriber", "Response has no body; Can't show shared item");
+        return null;
+      }
+      try {
+        return body.string();
+      } catch (IOException e) {
+        e.printStackTrace();
+        Log.e("ShareInfoSubscriber", "Can't get response body; Can't show shared item");
+        return null;
+      }
+    }
+
+    // The network response's request carries the URL actually fetched, which after followed
+    // redirects can differ from the one first asked for. An answer served wholly from the HTTP
+    // cache has no network response, so the URL then comes from the response's own request.
+    private String getFetchedUrl(@NonNull okhttp3.Response raw) {
+      okhttp3.Response networkResponse = raw.networkResponse();
+      Request request = networkResponse != null ? networkResponse.request() : raw.request();
+      return request.url().toString();
+    }
+
+    // Returns null when the body is not valid event JSON. Gson itself returns null, without
+    // throwing, for an empty body or a JSON null.
+    private @Nullable GetEventEntity parseEvent(@NonNull String responseBody) {
+      Gson gson = new GsonBuilder().setDateFormat("yyy-MM-dd'T'HH:mm:ssZZZZZ").create();
+      GetEventEntity event;
+      try {
+        event = gson.fromJson(responseBody, GetEventEntity.class);
+      } catch (JsonParseException e) {
+        e.printStackTrace();
+        Log.e("ShareInfoSubscriber", "Can't parse response body; Can't show shared item");
+        return null;
+      }
+      if (event == null) {
+        Log.e("ShareInfoSubscriber", "Response body holds no event; Can't show shared item");
+      }
+      return event;
+    }
+
+    // Ends a successful response that gives no event: failure toast, then null with code -1.
+    private void openNothing() {
+      messenger.showDelayed(Resources2.Strings.error_deep_link_processing_sharing_failed, Toast.LENGTH_LONG, 0, 0.18f);
+      view.openEvent(null, -1);
+    }
   }
 }
